The juvenile dimetrodon walks stiffly. Only the head turns and the four upper limb boxes swing. The tail, neck, jaw and lower leg segments stay frozen at their building angles.

The hind legs and the front legs also swing at different speeds. Within a few steps the two pairs drift out of step, so the gait never looks like a four-legged walk.

The creature should move like a living reptile:
- a steady diagonal walk in which all four legs stay in step and the knees and elbows fold as each limb reaches forward;
- a tail that sways from base to tip;
- gentle breathing and an occasional gape while it stands still;
- a head turn shared between the neck and the head.

The model's posing method writes to very little. It sets Head1's yaw and pitch from netHeadYaw and headPitch. It sets the X rotation of Legs_left, Legs_right, arms_left and arms_right. Nothing else is touched. Everything else the constructor posed keeps its constructor angle on every frame: the five Queue segments and shape9, the neck pieces, the lower jaw UpperJaw1_1, and the lower limb segments shape30_2, shape30_3, shape26_2 and shape26_3 with their feet. On screen the body glides along on four swinging stumps with a rigid tail behind it.

The drift between front and back legs comes from the two frequencies. The legs use cosine of limbSwing times 1.0. The arms use limbSwing times 0.6662. The phase gap between the pairs grows by 0.3338 per unit of limbSwing, so after roughly 9.41 units the pairs are half a cycle apart from where they started.

A concrete case shows it early. At limbSwing 3 and limbSwingAmount 0.5, Legs_right gets cos(3) times 0.5, about -0.495, while arms_left, its diagonal partner at limbSwing 0, gets cos(1.9986) times 0.5, about -0.207. They are already far apart. The cure is one shared gait speed. I take 0.6662, the value the arms already use, and give the diagonal pairs the same phase. Right hind goes with left front, and left hind with right front half a cycle later.

At limbSwing 0 this reproduces exactly what the present lines give: Legs_right and arms_left at 0.5, Legs_left and arms_right at -0.5 for an amount of 0.5. At limbSwing 3 both Legs_right and arms_left now read about -0.207. The upper-limb amplitude stays at one times limbSwingAmount, as it is today.

The deeper problem with animating more parts is how the present method writes rotations. It assigns absolute values. That works only because Head1 and the four upper limbs happen to have zero rest rotation. The tail segments other than Queue2, neck pieces, knees and feet all have nonzero constructor angles, for example Queue1 at -0.3187 and shape30_2 at 1.0016. Assigning absolute values to them would throw away the sculpted pose.

Adding offsets straight onto the fields would be worse. The renderer factory builds one ModelDimetrodonJuvenile per RenderLiving, so every juvenile probably shares that single model instance. Offsets would pile up frame after frame and across entities until the pose spirals away.

So I want a captured rest pose. Once the constructor has finished posing and linking, I record the three rotation angles of every part I intend to animate into a map keyed by the part. At the start of each posing call I put each of those parts back to its recorded angles through setRotateAngle, and then add this frame's motion on top.

The map needs java.util.Map for its entry type, since HashMap is already imported. Parts that are never animated, such as the sail spines shape45 to shape45_4, are not in the map and keep their constructor angles exactly as today.

I considered hard-coding rest constants next to each animation line. That duplicates every number from the constructor and breaks silently the moment someone retunes a part's starting angle there. Reading the angles back after construction keeps a single source of truth.

I also considered storing the defaults in extra public fields per part. That adds dozens of names for no gain, because the map covers the same need privately.

For the limbs, one small helper takes an upper part, its lower segment, its foot, a phase and a bend sign. The upper part gets cosine of the phase times the amount. While the limb reaches forward, which for these downward-hanging boxes is a negative X angle, the lower segment folds further in the direction it is already bent. The foot turns back by the same amount so it stays roughly level.

The hind knees rest bent positive and the front elbows rest bent negative, hence a bend sign of 1 for the hind limbs and -1 for the front ones. At limbSwing 0 with amount 0.5, the limbs on phase π fold by 0.6 times 0.5, which is 0.3. So shape30_2 goes from 1.0016 to about 1.3016 and its foot shape34_2 from -0.4554 to about -0.7554. On the front, shape26_2 goes from -1.1383 to about -1.4383 and shape34 from 0.6374 to about 0.9374. The limbs on phase 0 fold by nothing at that moment.

The tail is treated as a chain: Queue1 through Queue5 and then shape9. Each segment gets a Y offset made of two sines. The first is a slow idle sway driven by ageInTicks. The second is a stronger sway driven by the gait and scaled by limbSwingAmount. Each segment lags its parent by 0.45 radians, so the wave travels toward the tip. Because every segment turns relative to its parent, the swing naturally grows toward the end without per-segment amplitudes.

With ageInTicks 0 and no walking, the first segment gets 0 and the second gets sin(-0.45) times 0.05, about -0.022. When limbSwingAmount is 0, only the idle term remains, and that is what keeps the resting creature from looking like a statue.

The smaller touches follow the same pattern. Body1 rolls by the cosine of the gait times 0.05 times the amount. Body2, Neck1 and Neck2 share a slow breathing sine. Neck1 also nods at twice the gait rate while walking.

The lower jaw UpperJaw1_1 opens by the twelfth power of a clipped slow sine times 0.3. That keeps the mouth shut for most of each cycle of about 314 ticks and gives a brief gape near its peak. The gape uses positive X, the same direction that headPitch uses to tip the head's front downward.

For the head turn, the yaw in radians is split 0.35 to Neck1 and 0.65 to Head1, so the two shares still sum to the full turn. A netHeadYaw of 90 gave Head1 1.5708 before. Now Neck1 gets about 0.5498 and Head1 about 1.0210. Head pitch still goes entirely to Head1, and since Head1's rest angles are zero its pitch value is the same as today.

Several comments become false and need mending: the file header that says only the head and limbs are posed, the posing method's comment about overwriting, the setRotateAngle description, the model class comment, and the note on how the neck inherits the body's tilt, which now also carries the breathing and roll. Nothing outside the model changes. The entity, its attributes, sounds, AI, registration and the render scale are untouched, and every public part field keeps its name.

A test should build the model, call the posing method twice with identical arguments, and check that every animated part ends with identical angles both times. That proves nothing accumulates. It should also check that with limbSwingAmount 0 and ageInTicks 0 the four upper limbs sit at their rest angles and Queue1's yaw is 0. Finally it should check that at limbSwing 3 the two diagonal partners have equal X rotation, and that the sail spines never change.

@@ -4,14 +4,16 @@
  * EntityCustom to a RenderLiving that draws ModelDimetrodonJuvenile with a single texture.
  * EntityCustom sets its AI tasks, base attributes, drop and sounds, and hands itself and its world
  * to ProcedureDimetrodonJuvenileToSub whenever func_70030_z runs. The model builds a tree of parts
- * rooted at Body1, poses the head and limbs in func_78087_a and draws the whole tree at a third of
- * its size.
+ * rooted at Body1, remembers its rest pose, animates a diagonal walk with folding knees, a swaying
+ * tail, breathing, an occasional gape and a head turn shared with the neck in func_78087_a, and
+ * draws the whole tree at a third of its size.
  */
 package net.mcreator.minejurassic.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.minejurassic.ElementsMineJurassic;
@@ -194,7 +196,9 @@
 
 	/**
 	 * Builds the geometry once in its constructor. The part fields are public and stay live, so
-	 * func_78087_a can change their rotations after construction.
+	 * func_78087_a can change their rotations after construction. The angles of every animated
+	 * part are recorded at the end of the constructor and restored at the start of each posing
+	 * call, so motion is always measured from the sculpted rest pose.
 	 */
 	public static class ModelDimetrodonJuvenile extends ModelBase {
 		public ModelRenderer Body1;
@@ -250,6 +254,28 @@
 		public ModelRenderer Legs_right;
 		public ModelRenderer shape30_3;
 		public ModelRenderer shape34_3;
+		// One frequency for all four limbs, so the front and back legs never drift apart.
+		private static final float GAIT_SPEED = 0.6662F;
+		// How far a lower limb segment folds, at full limbSwingAmount, while the limb reaches
+		// forward.
+		private static final float KNEE_FOLD = 0.6F;
+		private static final float BODY_ROLL = 0.05F;
+		// Part of the head yaw taken by Neck1. Head1 takes the rest.
+		private static final float NECK_YAW_SHARE = 0.35F;
+		private static final float BREATH_SPEED = 0.08F;
+		private static final float GAPE_SPEED = 0.02F;
+		private static final float GAPE_ANGLE = 0.3F;
+		// Phase delay between one tail segment and the next, in radians.
+		private static final float TAIL_LAG = 0.45F;
+		private static final float TAIL_IDLE_SPEED = 0.06F;
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		private static final float TAIL_WALK_SWAY = 0.2F;
+		// Rest angles of every animated part, captured once the constructor has finished posing
+		// the model. The renderer keeps one model for every juvenile, so each frame starts again
+		// from these values and animation offsets never pile up.
+		private final HashMap<ModelRenderer, float[]> restPose = new HashMap<>();
+		// Tail segments from the base to the tip, in the order a sway travels along them.
+		private ModelRenderer[] tail;
 		/**
 		 * Each part follows one pattern: a ModelRenderer created with a texture offset into the
 		 * sheet, a pivot, a box, and for many parts a starting rotation set through
@@ -506,7 +532,8 @@
 			shape16_2.func_78792_a(shape16_3);
 			Neck1.func_78792_a(Neck2);
 			// Neck1 hangs from Body3, which hangs from Body2 and then Body1. The neck therefore
-			// inherits the body's starting tilts before adding its own.
+			// inherits the body's starting tilts before adding its own, and the breathing on Body2
+			// and the roll on Body1 set in func_78087_a reach the neck and head the same way.
 			Body3.func_78792_a(Neck1);
 			Neck2.func_78792_a(shape13);
 			shape16_1.func_78792_a(shape16_2);
@@ -521,6 +548,14 @@
 			Queue4.func_78792_a(Queue5);
 			shape38_2.func_78792_a(shape38_3);
 			arms_left.func_78792_a(shape26_3);
+			// Record the rest pose only after every starting angle is set. Each part listed here
+			// is reset to these angles before every frame's motion is added.
+			tail = new ModelRenderer[]{Queue1, Queue2, Queue3, Queue4, Queue5, shape9};
+			rememberRest(tail);
+			rememberRest(Body1, Body2, Neck1, Neck2, Head1, UpperJaw1_1);
+			rememberRest(Legs_left, Legs_right, arms_left, arms_right);
+			rememberRest(shape30_2, shape30_3, shape26_2, shape26_3);
+			rememberRest(shape34_2, shape34_3, shape34, shape34_1);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
@@ -543,9 +578,9 @@
 		}
 
 		/**
-		 * Overwrites all three rotation values instead of adding to them. The first argument is
-		 * the same X rotation slot that func_78087_a later writes for the legs, arms and head
-		 * pitch.
+		 * Overwrites all three rotation values instead of adding to them. The constructor uses it
+		 * to set each part's starting angles, and func_78087_a uses it to put every animated part
+		 * back to those recorded angles before adding the frame's motion.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -554,23 +589,82 @@
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// super runs first. The lines below then overwrite only the head's two rotations and
-			// the four limbs' X rotation, leaving every other part at its constructor angles.
+			// super runs first. Every animated part is then put back to the angles it had when
+			// the constructor finished, and each motion below is added on top of that rest pose.
+			// Parts that are never animated, such as the sail spines, keep their constructor
+			// angles untouched.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			restorePose();
 			// Dividing by 180/π converts degrees to radians. A netHeadYaw of 90 becomes 90 /
-			// 57.2958, about 1.5708.
-			this.Head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs use the same periodic term of limbSwing, with opposite signs. With
-			// limbSwing 0 and limbSwingAmount 0.5, Legs_left gets -0.5 and Legs_right gets 0.5, so
-			// the legs always swing against each other. A limbSwingAmount of 0 holds both at rest.
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms use a 0.6662 factor on limbSwing, so they cycle more slowly than the legs.
-			// Adding 3.1415927 to arms_right's phase gives it the negated value. At limbSwing 0
-			// and limbSwingAmount 0.5, arms_left gets 0.5 and arms_right gets -0.5.
-			this.arms_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.arms_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// 57.2958, about 1.5708. The neck takes part of the turn and the head the rest, so
+			// the two shares still add up to the full yaw.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			this.Neck1.field_78796_g += yaw * NECK_YAW_SHARE;
+			this.Head1.field_78796_g += yaw * (1.0F - NECK_YAW_SHARE);
+			this.Head1.field_78795_f += headPitch / (180F / (float) Math.PI);
+			// All four limbs share GAIT_SPEED, so the front and back legs stay in step. Diagonal
+			// pairs move together: the right hind leg with the left front leg, and the left hind
+			// leg with the right front leg half a cycle later. At limbSwing 0 and limbSwingAmount
+			// 0.5, Legs_right and arms_left get 0.5 and Legs_left and arms_right get -0.5. A
+			// limbSwingAmount of 0 holds all four at rest.
+			float gait = limbSwing * GAIT_SPEED;
+			swingLimb(Legs_right, shape30_3, shape34_3, gait, 1.0F, limbSwingAmount);
+			swingLimb(Legs_left, shape30_2, shape34_2, gait + (float) Math.PI, 1.0F, limbSwingAmount);
+			swingLimb(arms_left, shape26_3, shape34_1, gait, -1.0F, limbSwingAmount);
+			swingLimb(arms_right, shape26_2, shape34, gait + (float) Math.PI, -1.0F, limbSwingAmount);
+			// The body rolls slightly from side to side in step with the hind legs.
+			this.Body1.field_78808_h += MathHelper.func_76134_b(gait) * BODY_ROLL * limbSwingAmount;
+			// Breathing: a slow rise and fall of the chest and neck that runs even while the
+			// creature stands still, plus a small nod on every step while walking.
+			float breath = (float) Math.sin(ageInTicks * BREATH_SPEED);
+			this.Body2.field_78795_f += breath * 0.015F;
+			this.Neck1.field_78795_f += breath * 0.02F + MathHelper.func_76134_b(gait * 2.0F) * 0.04F * limbSwingAmount;
+			this.Neck2.field_78795_f -= breath * 0.01F;
+			// The lower jaw opens only near the top of a long, slow cycle, so the mouth stays shut
+			// most of the time and gapes briefly now and then.
+			this.UpperJaw1_1.field_78795_f += (float) Math.pow(Math.max(0.0, Math.sin(ageInTicks * GAPE_SPEED)), 12.0) * GAPE_ANGLE;
+			// The tail sways from side to side. Each segment lags the one before it by TAIL_LAG,
+			// so the wave runs from the base to the tip, and because every segment turns relative
+			// to its parent the swing grows toward the tip. A slow idle sway keeps the tail moving
+			// at rest, and a stronger sway follows the gait while walking.
+			for (int i = 0; i < tail.length; i++) {
+				float lag = i * TAIL_LAG;
+				tail[i].field_78796_g += (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY
+						+ (float) Math.sin(gait - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+			}
+		}
+
+		/**
+		 * Swings one limb for the given phase. The upper part rotates around X, and a positive
+		 * angle moves its lower end backward. While the limb reaches forward, the lower segment
+		 * folds further in the direction it is already bent, given by bendSign, so the foot
+		 * clears the ground. The foot turns back by the same amount to stay level.
+		 */
+		private void swingLimb(ModelRenderer upper, ModelRenderer lower, ModelRenderer foot, float phase, float bendSign, float amount) {
+			float swing = MathHelper.func_76134_b(phase);
+			upper.field_78795_f += swing * amount;
+			float fold = Math.max(0.0F, -swing) * KNEE_FOLD * amount * bendSign;
+			lower.field_78795_f += fold;
+			foot.field_78795_f -= fold;
+		}
+
+		/**
+		 * Records the current three rotation angles of each part as its rest pose.
+		 */
+		private void rememberRest(ModelRenderer... parts) {
+			for (ModelRenderer part : parts) {
+				restPose.put(part, new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h});
+			}
+		}
+
+		/**
+		 * Puts every recorded part back to its rest angles.
+		 */
+		private void restorePose() {
+			for (Map.Entry<ModelRenderer, float[]> entry : restPose.entrySet()) {
+				float[] rest = entry.getValue();
+				setRotateAngle(entry.getKey(), rest[0], rest[1], rest[2]);
+			}
 		}
 	}
 
